When the item detail layout doesn't match what the binding expects, bind stops at the first missing ID. A layout missing three children has to be fixed and re-run three times before it binds. A failure from the nested shimmer content can also arrive before the outer layout's own missing labels are reported.

Callers such as layout checks and debug screens should be able to ask for one failure that names every missing ID of this layout, in lookup order. Plain bind must keep failing exactly as it does today, and inflate must keep using that behaviour.

Today bind resolves eleven children by ID, checking them in this order: the title, subtitle, group, divider, subtitle row container, then labels one to six. The root is cast to ConstraintLayout between the subtitle lookup and the group lookup. Each lookup is followed by an if block that builds a name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The opening comment already admits the consequence: lookups that already succeeded are thrown away, and only one missing view is reported per call.

That is right for production, where any failure is fatal. It is awkward whenever someone is trying to learn what is wrong with a layout. If a variant of the layout lacks item_detail_label_two and item_detail_label_five, the first run names only label two. Once label two is fixed, the next run names label five. Nothing about the first failure hints at the second.

There is a second, quieter ordering issue. ShimmerContentBinding.bind runs straight after the container check, before any label is looked up. If the nested layout is broken, its own exception escapes first. The labels of this layout are never even checked on that call.

What I want is an opt-in mode. It runs every lookup, collects the names of the absent IDs, and throws once with all of them. The existing one-argument bind must behave exactly as now. It is what inflate calls and what the side bar binding in the player screen calls, and both rely on today's exception and message. So bind(View) becomes a one-line delegate to a new bind(View, boolean reportAllMissing) that passes false. The boolean is named so a caller can read what it asks for.

To keep the default path identical line for line, I keep every lookup and every null check as it stands. Only the body of each if block changes. The two lines that build the name and throw become a call to one private static helper, reportMissing(view, id, missing). When missing is null, the helper builds the name exactly as before and throws the same NullPointerException with the same text. In default mode the first absent ID therefore still throws at the same point and with the same message.

When missing is a list, the helper appends the resource name and returns, and the lookups carry on. I choose a nullable List<String> over a separate flag passed around. A null list means throw at once, and a list means collect, so only one value decides the mode.

I also consider a generic helper that does the lookup as well as the report. That would shrink each block to one line, but it would rewrite every lookup, including the ones whose default behaviour I want left visibly untouched. Keeping the findChildViewById lines and the id, groupId, dividerId, subtitleRowId and labelId variables as they are makes it easy to check that nothing changes for existing callers.

Two steps cannot simply keep going in collect mode, because each can throw something other than the collected failure. The first is the cast of the root. By default it stays where it is: contentLayout is assigned (ConstraintLayout) view when missing is null. A missing title or subtitle is still reported before a ClassCastException, exactly as the comment there says. When collecting, contentLayout starts as null and the cast happens only after the aggregate check. A wrong root type therefore never hides the list of missing IDs. The second step is the nested binding. By default ShimmerContentBinding.bind(subtitleRowView) still runs right after the container check, and because reportMissing throws there, it is never handed null. When collecting, subtitleRow starts as null and the nested bind waits until the aggregate check passes. By then the container is known to be present, so it still never receives null, and its own exceptions cannot mask this layout's missing IDs.

After the last label, I add the aggregate check for collect mode. If exactly one name was collected, it throws the same single-ID message the default mode would have used, so the text doesn't depend on how the call was made. If more than one was collected, it joins them with ", " and throws "Missing required views with IDs: " followed by the joined names. I build the join with a StringBuilder loop rather than String.join, which keeps to the plainest standard calls available on every Android level this code may target. If nothing was collected, it performs the deferred cast and the deferred nested bind. Control then falls through to the unchanged constructor call, which still passes contentLayout for both the root and content parameters.

Here is the two-label example in concrete terms. With label_two and label_five absent, bind(view) and bind(view, false) throw at the label_two check with "Missing required view with ID: " plus the resource name of item_detail_label_two, as they do today. bind(view, true) runs all eleven lookups, collects both names in lookup order and throws "Missing required views with IDs: " followed by the label_two name, a comma and a space, then the label_five name. If only the divider is absent, both modes produce "Missing required view with ID: " plus the divider's name. The only difference is that collect mode has also checked the subtitle row container and the labels before throwing.

Several comments become partly false and need mending. The file header says bind fails naming the first missing ID, and it should mention the on-request mode. The comment at the top of bind should describe both modes. The comment above the cast should say the cast waits when collecting. The comment after the container check should say the nested bind waits in that mode. The comment above the labels says labelId is reused and that the order decides which missing label is reported first. Both parts still hold, but the order now also sets the position of each name in the collected message, so I say so. I add a short Javadoc on the new overload and on the helper.

The only new imports are java.util.ArrayList and java.util.List. Nothing else outside the file is touched. inflate keeps calling bind(root), so it keeps the fail-fast behaviour. Since no public name, field or constructor changes, the extension property that maps txtTypeTv to labelTwo is unaffected. So is the sideBar binding that calls bind(sideBar).

A test should pin down several things. A fully valid layout binds identically through both overloads, with rootLayout and contentLayout being the same object. With two labels missing, the default mode names only the first and collect mode names both, in order, with the plural prefix. With a single missing ID, both modes give the identical message. In collect mode, a non-ConstraintLayout root that also lacks IDs yields the NullPointerException listing them rather than a ClassCastException. When nothing is missing but the root has the wrong type, collect mode still throws ClassCastException. Finally, in collect mode, a broken nested layout combined with a missing label reports the label first.

@@ -2,7 +2,8 @@
  * Binds the item detail layout, a ConstraintLayout root whose required children are two text
  * views, a Group, a divider, a nested sub-layout and six labels. inflate builds the tree, and bind
  * resolves each child by ID in a fixed order, failing with a NullPointerException that names the
- * first missing ID. The nested sub-layout is not stored as a plain view. Its container is found
+ * first missing ID, or on request every missing ID at once. The nested sub-layout is not stored
+ * as a plain view. Its container is found
  * here and handed to ShimmerContentBinding.bind, and the resulting binding becomes a field. The
  * root is stored twice, as rootLayout and as contentLayout.
  */
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvobex.iptv.lite.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the item detail layout.
@@ -142,40 +146,50 @@
 
     @NonNull
     public static ItemDetailBinding bind(@NonNull View view) {
-        // Each lookup throws on the first ID not found, with a message built from getResourceName.
-        // Lookups that already succeeded are dropped, and only one missing view is reported per
-        // call.
+        return bind(view, false);
+    }
+
+    /**
+     * Same as bind(View) when reportAllMissing is false. When it is true, every required ID absent
+     * from this layout is collected first and reported in one NullPointerException, in lookup
+     * order, and the root cast and the nested ShimmerContentBinding.bind wait until all of this
+     * layout's own lookups have succeeded.
+     */
+    @NonNull
+    public static ItemDetailBinding bind(@NonNull View view, boolean reportAllMissing) {
+        // Each lookup reports an ID not found with a name built from getResourceName. By default it
+        // throws on the first one, lookups that already succeeded are dropped, and only one missing
+        // view is reported per call. With reportAllMissing, the names are gathered in missing and
+        // thrown together after the last lookup.
+        List<String> missing = reportAllMissing ? new ArrayList<>() : null;
+
         int id = AppResources.ViewIds.item_detail_title_text;
         TextView titleText = ViewBindings.findChildViewById(view, id);
         if (titleText == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            reportMissing(view, id, missing);
         }
 
         id = AppResources.ViewIds.item_detail_subtitle_text;
         TextView subtitleText = ViewBindings.findChildViewById(view, id);
         if (subtitleText == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-
-        // The root is cast after the two text lookups. A root that is not a ConstraintLayout
-        // throws ClassCastException here, and a missing title or subtitle view is reported before
-        // that.
-        ConstraintLayout contentLayout = (ConstraintLayout) view;
+            reportMissing(view, id, missing);
+        }
+
+        // By default the root is cast after the two text lookups. A root that is not a
+        // ConstraintLayout throws ClassCastException here, and a missing title or subtitle view is
+        // reported before that. When collecting, the cast waits until every lookup has run.
+        ConstraintLayout contentLayout = missing == null ? (ConstraintLayout) view : null;
 
         int groupId = AppResources.ViewIds.item_detail_group_container;
         Group groupContainer = ViewBindings.findChildViewById(view, groupId);
         if (groupContainer == null) {
-            String name = view.getResources().getResourceName(groupId);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            reportMissing(view, groupId, missing);
         }
 
         int dividerId = AppResources.ViewIds.item_detail_divider;
         View divider = ViewBindings.findChildViewById(view, dividerId);
         if (divider == null) {
-            String name = view.getResources().getResourceName(dividerId);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            reportMissing(view, dividerId, missing);
         }
 
         // Only the container's presence is checked here. What the nested bind requires inside it
@@ -184,54 +198,71 @@
         int subtitleRowId = AppResources.ViewIds.item_detail_subtitle_row;
         View subtitleRowView = ViewBindings.findChildViewById(view, subtitleRowId);
         if (subtitleRowView == null) {
-            String name = view.getResources().getResourceName(subtitleRowId);
-            throw new NullPointerException("Missing required view with ID: " + name);
-        }
-        // Runs after the container check, so the nested bind is never handed null.
-        ShimmerContentBinding subtitleRow = ShimmerContentBinding.bind(subtitleRowView);
-
-        // labelId is reused for all six labels. Their order here only decides which missing label
-        // is reported first.
+            reportMissing(view, subtitleRowId, missing);
+        }
+        // Runs after the container check, so the nested bind is never handed null. When
+        // collecting, it waits for the check below, so its exceptions cannot hide this layout's
+        // missing IDs.
+        ShimmerContentBinding subtitleRow =
+                missing == null ? ShimmerContentBinding.bind(subtitleRowView) : null;
+
+        // labelId is reused for all six labels. Their order here decides which missing label is
+        // reported first, or where each stands among the collected names.
         int labelId = AppResources.ViewIds.item_detail_label_one;
         TextView labelOne = ViewBindings.findChildViewById(view, labelId);
         if (labelOne == null) {
-            String name = view.getResources().getResourceName(labelId);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            reportMissing(view, labelId, missing);
         }
 
         labelId = AppResources.ViewIds.item_detail_label_two;
         TextView labelTwo = ViewBindings.findChildViewById(view, labelId);
         if (labelTwo == null) {
-            String name = view.getResources().getResourceName(labelId);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            reportMissing(view, labelId, missing);
         }
 
         labelId = AppResources.ViewIds.item_detail_label_three;
         TextView labelThree = ViewBindings.findChildViewById(view, labelId);
         if (labelThree == null) {
-            String name = view.getResources().getResourceName(labelId);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            reportMissing(view, labelId, missing);
         }
 
         labelId = AppResources.ViewIds.item_detail_label_four;
         TextView labelFour = ViewBindings.findChildViewById(view, labelId);
         if (labelFour == null) {
-            String name = view.getResources().getResourceName(labelId);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            reportMissing(view, labelId, missing);
         }
 
         labelId = AppResources.ViewIds.item_detail_label_five;
         TextView labelFive = ViewBindings.findChildViewById(view, labelId);
         if (labelFive == null) {
-            String name = view.getResources().getResourceName(labelId);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            reportMissing(view, labelId, missing);
         }
 
         labelId = AppResources.ViewIds.item_detail_label_six;
         TextView labelSix = ViewBindings.findChildViewById(view, labelId);
         if (labelSix == null) {
-            String name = view.getResources().getResourceName(labelId);
-            throw new NullPointerException("Missing required view with ID: " + name);
+            reportMissing(view, labelId, missing);
+        }
+
+        // When collecting, a single missing ID gets the same message as the default mode, and
+        // several are joined in lookup order. Only with none missing do the deferred root cast and
+        // nested bind run.
+        if (missing != null) {
+            if (missing.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: " + missing.get(0));
+            }
+            if (!missing.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (String name : missing) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(name);
+                }
+                throw new NullPointerException("Missing required views with IDs: " + names);
+            }
+            contentLayout = (ConstraintLayout) view;
+            subtitleRow = ShimmerContentBinding.bind(subtitleRowView);
         }
 
         // Arguments follow the constructor's parameter order, with contentLayout supplied for both
@@ -251,4 +282,16 @@
                 labelFive,
                 labelSix);
     }
+
+    /**
+     * Reports one required ID that bind did not find. With missing null it throws at once, as bind
+     * always has; otherwise the ID's resource name is added to missing and the lookups go on.
+     */
+    private static void reportMissing(@NonNull View view, int id, @Nullable List<String> missing) {
+        String name = view.getResources().getResourceName(id);
+        if (missing == null) {
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        missing.add(name);
+    }
 }
